When the decrypted sport-info reply lacks the `success` or `msg` fields, or when a successful reply cannot be parsed into a `SportDetailBean`, the caller's callback is never invoked. Callers can wait forever. Both cases should reach the caller as a failure, the same as other bad replies.

Every way this handler can go wrong is supposed to end in `onFailure`, which hands `onError(null)` to the caller's callback. That covers HTTP errors, empty bodies, decrypt or JSON errors, expired tokens past the retry limit, and other server errors. Two paths break that rule. The first is a reply that decrypts to valid JSON but has no `success` or no `msg`. It only runs `call.cancel()` on an exchange that has already finished, so nothing is reported. The second is a reply with `success` true whose body `SportDetailBean.objectFromData` cannot parse. That exception is caught by the inner catch, printed, and dropped. In both cases the presenter's caller is probably left with a loading state that never ends.

For the missing-fields case, I keep the `call.cancel()` and call `onFailure(null, null)` after it. `onFailure` already checks for a null callback, so nothing new is needed there.

For the parse case, I could let the parse exception reach the outer catch, which already calls `onFailure`. But then an exception thrown by the caller's own `onSuccess` would also be reported as `onError`, after `onSuccess` has already run. So I wrap only the `objectFromData` call in its own try. On failure it prints the stack trace, calls `onFailure`, and returns. `onSuccess` stays inside the existing inner try, so an exception thrown from it is still only printed, as today. The null-callback and empty-JSON guards stay as they are. The comments that describe the old silent behaviour have to be corrected.

Two examples. A reply decrypting to {"code":0} has no `success` key. Today it only cancels the call. With the fix the caller gets `onError(null)`. A reply like {"success":true,"msg":"ok", ...} whose body makes `objectFromData` throw is only printed today. With the fix it gives `onError(null)`, and `onSuccess` is not called. A test should pin down both cases. It should also check that a well-formed success still calls `onSuccess` exactly once, and that an exception thrown inside `onSuccess` does not lead to a following `onError`.

@@ -48,8 +48,8 @@
                 try {
                     responseData = StringUtils.decrypt(nonce, deviceID,responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // A reply lacking success or msg only cancels the call, and the caller's
-                    // callback is not invoked.
+                    // A reply lacking success or msg cancels the call and reaches the caller
+                    // as onError(null).
                     if(jsonObject.has("success") && jsonObject.has("msg")){
                         boolean success = jsonObject.optBoolean("success");
                         String sportInfo = jsonObject.optString("sportInfo");
@@ -78,9 +78,15 @@
                             SportDetailBean sportDetailBean;
                             try {
                                 // The callback receives nothing when it is null or when the reply
-                                // is empty JSON. A parse error is only printed.
+                                // is empty JSON. A parse error reaches the caller as onError(null).
                                 if (requestCallback.callback!=null && !StringUtils.isEmptyJson(responseData)) {
-                                    sportDetailBean = SportDetailBean.objectFromData(responseData);
+                                    try {
+                                        sportDetailBean = SportDetailBean.objectFromData(responseData);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        onFailure(null, null);
+                                        return;
+                                    }
                                     requestCallback.callback.onSuccess(sportDetailBean);
                                 }
                             } catch (Exception e) {
@@ -89,6 +95,7 @@
                         }
                     }else {
                         call.cancel();
+                        onFailure(null, null);
                     }
                 } catch (Exception e){
 
